When a device fix yields saved addresses but no usable distribution, the picker lists them in whatever order the server sent, showing nothing but map text. A user with several similar addresses cannot tell which one is close to where they are standing, although the fix that triggered the picker is known at that moment. Put the addresses nearest the fix first and show the distance on each row, in metres or kilometres. Addresses whose coordinates cannot be read should stay selectable, after the others and without a distance. What happens when a row is picked must not change.

The picker exists because the app has a position but cannot decide on an address by itself. Today `showAddrSelectDialog` takes only the address list and hands it straight to `AddrResultAdapter`, and each row sets its text to `item.addrMap`. Nothing between the reply and the screen looks at where the device is, so the order is whatever the list came with and the user has only place names to go on.

The missing information is lost early. The listener has `amapLocation.getLongitude()` and `amapLocation.getLatitude()` in hand when it builds the request parameters, but it passes only the request object to `requestHomeAddress`. By the time the picker is built, the position is no longer an argument of anything. The need is therefore twofold: carry the fix as far as the dialog, and use it there to order and label the rows.

I could keep the last fix in a field of the locator instead. This class already shares a good deal of state between asynchronous steps, and one more field would raise the question of which fix a given reply belongs to. Passing the latitude and longitude as final arguments ties each reply to the fix that asked for it. `requestHomeAddress` and `showAddrSelectDialog` are both private, so widening their signatures costs nothing outside the class.

I could also read the coordinates back from the request object, since it is already captured by the callback. That would make the ordering depend on how the request class stores its values, and they exist there to be sent to the server. The listener has them as plain doubles from AMap, so I take them from that source and leave the request exactly as it is.

For the distance itself the platform already offers `Location.distanceBetween`, which fills a float array with metres. I see no reason to write a formula by hand or bring in a map library for this. It takes latitude before longitude, whereas most calls in this area put longitude first, including the request constructor in the listener. I keep latitude first throughout the new path, so that the order stays the same from the listener to the platform call.

The sort must not touch the list in the reply. Other handling of the same reply probably relies on the server's order, and a helper that silently reorders its input would be an unpleasant surprise. So `sortByDistance` builds a new list of small `AddrDistance` rows, each holding the original record and its distance, and sorts that. `Collections.sort` is stable, so two addresses at the same distance keep the order in which the server sent them.

Coordinates on an address record are strings, and they may be empty or absent. `showAddrSelectDialog` opens a `try` on its first line, so an exception escaping from the sort would probably cost the user the whole dialog. Each distance is therefore computed under its own catch. One bad record gets `UNKNOWN` and the rest are unaffected. A null entry in the list takes the same route, because reading its latitude fails inside that catch.

I choose `Float.MAX_VALUE` for `UNKNOWN` rather than a negative number. With `Float.compare` it sorts after every real distance without a special case in the comparator, and several unknown rows compare as equal and keep their relative order. A value of -1 would put exactly the least useful rows at the top unless the comparator treated it separately.

Take a fix at latitude 31.2304 and longitude 121.4737, with three records in server order: A at "31.2484", "121.4737"; B with an empty latitude; and C at "31.2331", "121.4737". Under the present lines the rows are A, B, C, each with its map text alone. Under the new lines C is about 299 m away and A about 1996 m, so the rows are C, A, B, reading "299m" and "2.0km" ahead of the map text for the first two, while B shows its map text alone.

The label needs care at the boundary between units. If I compared the raw float with 1000, a distance of 999.6 would be printed as "1000m". I round to whole metres first and then choose the unit, so 999.6 becomes 1000 and prints as "1.0km", while 999.4 prints as "999m". The decimal is formatted with `Locale.US`, so the separator is a point on every device and matches the fixed unit suffixes.

The distance goes in front of the address rather than behind it. The row has one text view, and whether its layout wraps or cuts long text still has to be checked; if it cuts, a suffix would vanish on the long addresses where it helps most. Putting it first avoids that without a layout change. When `addrMap` is empty the row keeps the text it has today, since a bare distance with no place beside it would be an odd thing to tap, and concatenating a null would print the word itself.

Picking a row must do what it does now. `getItem` today returns the record at a position, and whatever consumes it expects an `AddrInfo`. I keep that contract by returning the record inside the row, not the row wrapper. Since the adapter and the text on screen both read from the same sorted list, the record returned for a position is always the one displayed there. The comment on the adapter says each row shows `addrMap`, which becomes incomplete, so it has to describe the distance and the order as well.

Some limits are worth stating. The figure is a straight line, not a walking or driving distance, which is enough for telling a home from an office. The addresses are probably in the same coordinate system as the AMap fix; if they are not, labels would be off by some hundreds of metres, and that should be confirmed against real records. A record holding "0" for both coordinates parses correctly and would get a very large distance. It would sort late but still be labelled, so whether the server ever sends such values also needs checking.

A test should pin the order and the labels. Feeding the three records above in the order A, B, C should give C, A, B, with the input list unchanged afterwards. Two records with identical coordinates should keep their order, as should two with unreadable ones. A null record should end up last without an exception, and the label should switch from "999m" to "1.0km" at the rounded thousand. Finally, `getItem` on the sorted adapter should return the same record object that the reply contained.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,11 @@
 import com.calmebex.market.home.fastmatch.FastMatchFragment;
 import com.calmebex.market.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class FastAddressLocator extends Observable{
@@ -493,7 +498,7 @@
                 // A good fix sends its coordinates, POI name and adcode to the home-address
                 // request; stopping the client afterwards means one fix per locate() call.
                 ReqParamGetHomeGPSAddress params = new ReqParamGetHomeGPSAddress(amapLocation.getLongitude(), amapLocation.getLatitude(), amapLocation.getPoiName(), amapLocation.getAdCode());
-                requestHomeAddress(params);
+                requestHomeAddress(params, amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (locationClient != null && locationClient.isStarted()) {
                     locationClient.stopLocation();
                 }
@@ -501,7 +506,11 @@
         }
     };
 
-    private void requestHomeAddress(final ReqParamGetHomeGPSAddress params) {
+    /**
+     * The latitude and longitude are those of the fix that params was built from; the address
+     * picker measures its distances from them.
+     */
+    private void requestHomeAddress(final ReqParamGetHomeGPSAddress params, final double latitude, final double longitude) {
         GpsRequests.getInstance().requestHomeGpsAddress(params, new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, ApiResponse result, boolean fromCache, String curription) {
@@ -533,7 +542,7 @@
                             // notification.
                             Fragment fragment = ((MainFastMatchActivity) mActivity).getCurrentFragment();
                             if (fragment == null || fragment instanceof FastMatchFragment) {
-                                showAddrSelectDialog(body.addr);
+                                showAddrSelectDialog(body.addr, latitude, longitude);
                             }
                         }
                     } else if (isInvalidDistribution(body.fastDistribution)
@@ -666,9 +675,10 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only when the user picks an address, which
-     * applies it or reports failure, or taps the link, which opens the address search.
-     */
-    private void showAddrSelectDialog(List<NetFastLoaction.AddrInfo> addr) {
+     * applies it or reports failure, or taps the link, which opens the address search. Addresses
+     * are listed nearest first, measured from the given fix.
+     */
+    private void showAddrSelectDialog(List<NetFastLoaction.AddrInfo> addr, double latitude, double longitude) {
         try {
             dismiss();
             View view = LayoutInflater.from(mActivity).inflate(R.layout.rtfn_dialog_fast_match_addr_select_result, null);
@@ -680,7 +690,7 @@
                     openAddressSearch();
                 }
             });
-            final AddrResultAdapter adapter = new AddrResultAdapter(mActivity, addr);
+            final AddrResultAdapter adapter = new AddrResultAdapter(mActivity, sortByDistance(addr, latitude, longitude));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -731,15 +741,81 @@
     }
 
     /**
-     * Lists the server's address records for the picker; each row shows addrMap, and the item id
-     * is just the position. The list must not be null: the dialog is built only for a non-empty
-     * list.
+     * Returns a new list and leaves the server's list in its own order. The sort is stable, so
+     * addresses at the same distance, or with an unknown one, keep the order the server sent.
+     */
+    private static List<AddrDistance> sortByDistance(List<NetFastLoaction.AddrInfo> addr, double latitude, double longitude) {
+        List<AddrDistance> rows = new ArrayList<AddrDistance>(addr.size());
+        for (NetFastLoaction.AddrInfo item : addr) {
+            rows.add(new AddrDistance(item, measureDistance(item, latitude, longitude)));
+        }
+        Collections.sort(rows, new Comparator<AddrDistance>() {
+            @Override
+            public int compare(AddrDistance left, AddrDistance right) {
+                return Float.compare(left.meters, right.meters);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Straight-line metres from the fix to the address, or AddrDistance.UNKNOWN when the address
+     * is missing or its coordinates do not parse.
+     */
+    private static float measureDistance(NetFastLoaction.AddrInfo item, double latitude, double longitude) {
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(latitude, longitude,
+                    Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), results);
+        } catch (Exception e) {
+            return AddrDistance.UNKNOWN;
+        }
+        return results[0];
+    }
+
+    /**
+     * One picker row: an address record and how far it is from the fix.
+     */
+    private static class AddrDistance {
+        /**
+         * Larger than any real distance, so such rows sort last.
+         */
+        public static final float UNKNOWN = Float.MAX_VALUE;
+
+        public final NetFastLoaction.AddrInfo addr;
+        public final float meters;
+
+        public AddrDistance(NetFastLoaction.AddrInfo addr, float meters) {
+            this.addr = addr;
+            this.meters = meters;
+        }
+
+        /**
+         * The distance comes first so that a long address cannot push it out of the row. Rounding
+         * happens before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m".
+         */
+        public String getText() {
+            if (meters == UNKNOWN || Utils.isEmpty(addr.addrMap)) {
+                return addr.addrMap;
+            }
+            int rounded = Math.round(meters);
+            String distance = rounded < 1000
+                    ? rounded + "m"
+                    : String.format(Locale.US, "%.1fkm", rounded / 1000f);
+            return distance + "  " + addr.addrMap;
+        }
+    }
+
+    /**
+     * Lists the address records for the picker in the order given; each row shows the distance,
+     * when known, and addrMap. getItem returns the address record itself, and the item id is just
+     * the position. The list must not be null: the dialog is built only for a non-empty list.
      */
     private static class AddrResultAdapter extends BaseAdapter {
         public Context mContext;
-        public List<NetFastLoaction.AddrInfo> mList;
-
-        public AddrResultAdapter(Context context, List<NetFastLoaction.AddrInfo> list) {
+        public List<AddrDistance> mList;
+
+        public AddrResultAdapter(Context context, List<AddrDistance> list) {
             this.mContext = context;
             this.mList = list;
         }
@@ -751,7 +827,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.get(position).addr;
         }
 
         @Override
@@ -766,9 +842,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.rtfn_item_fast_select_addr_result_dialog, null);
             }
             TextView addr = (TextView) ResourceUtils.getInstance().findViewByIdCached(convertView, R.id.tv_addr);
-            NetFastLoaction.AddrInfo item = mList.get(position);
-            if (!StringUtils2.getInstance().isEmpty(item)) {
-                addr.setText(item.addrMap);
+            AddrDistance row = mList.get(position);
+            if (!StringUtils2.getInstance().isEmpty(row.addr)) {
+                addr.setText(row.getText());
             }
             return convertView;
         }
